The notification tests cover three cases, but some of what the file's header promises goes unchecked. No test confirms that the body handed to the app follows whichever payload won. No test covers a data-only push without a link, or checks the title and text of a push that carries a link. A run where the service posts nothing also fails with a bare index error instead of saying what went wrong. Add these cases so that a change to how data pushes are shown or opened is caught, and make a missing notification fail with a clear message.

Each test hands a RemoteMessage to a freshly created FireBaseMessageService and reads the newest notification from the shadow NotificationManager. The helper's own comment admits that if nothing was posted, `notifications.get(notifications.size() - 1)` becomes `get(-1)` and throws. That fails the test, but with an index exception that names no cause. Someone reading the failure would have to work back to "the service posted nothing". A plain assertion on `notifications.isEmpty()` with a message says it directly.

The helper still takes the last entry of a list that accumulates across calls within one test. So the check only catches the case where nothing has been posted at all in the test. It does not catch a second call that posts nothing after an earlier call did. I keep the comment honest about that instead of claiming more. `notificationPayloadComesBeforeData` already guards that case in practice: its second call expects a different title, "נושא", from the first call's "מבצע", so a stale notification would fail there anyway.

The bigger gap is coverage. The header states that a tap leads to MainActivity with the body as the PushMessage extra. The only test of that extra uses a message that has a notification payload and empty data. No test asks which body is passed along when the two payloads disagree. Under the present lines, `notificationPayloadComesBeforeData` sends data {subject=נושא, body=תוכן} with a notification of ("מבצע", "קפה חינם"), then the same data with no notification. It checks the title in the first case and the title and text in the second, but never the tap intent. I extend that test so the extra must follow the winner: "קפה חינם" in the first case and "תוכן" in the second. This is the natural reading of the header, and it ties what the user sees to what the app receives.

A data-only push without a link has no test of where its tap goes. `pushedLinkOpensInViewer` covers data with a link, and the first test covers a notification payload without a link. The remaining case, a data-only push without a link, should open MainActivity. I add a test for it that checks the component class name, the PushMessage extra, and that the action is not ACTION_VIEW. That last check confirms that the link branch is not taken without a link. For data("subject", "נושא", "body", "תוכן") with a null notification, the tap must name MainActivity and carry "תוכן".

`pushedLinkOpensInViewer` checks only the tap. A linked push could lose its title and text, and the test would still pass. I add assertions that the subject "נושא" and body "תוכן" still become the title and text, matching the data-only behaviour that the other test already fixes. All of its existing checks stay: the VIEW action, the parsed URI, and the absent PushMessage extra.

The expression `shadowOf(n.contentIntent).getSavedIntent()` now appears in two of the three tests. A small static helper, `tapIntent`, keeps the new assertions short. I name it apart from the local `tap` variables so the two are not confused. I switch the existing tests to it only where I am already touching their lines. The first test stays as it is, because it already reads well and changing it adds nothing.

The new code uses nothing that is not already in play: assertEquals and assertFalse are imported, and Intent, MainActivity and StaticClass are already referenced. I update the header comment to state the rule the new assertions pin down: the body handed on is whichever body won, and a linked push keeps its subject and body as title and text. The helper's comment changes to match the new assertion, because "get(-1) throws" would no longer describe what happens.

One risk is the negative action check in the new test. It uses `Intent.ACTION_VIEW.equals(tap.getAction())` instead of asserting a null action. This way it stays valid whether or not the service sets some other action on the MainActivity intent, while still ruling out the link branch.

@@ -3,6 +3,8 @@
  * RemoteMessage objects and read the resulting notification from the shadow NotificationManager.
  * They check the title and text, which of the notification and data payloads wins, and where a tap
  * leads: MainActivity with the body as the PushMessage extra, or a VIEW intent for a data "link".
+ * The body handed to MainActivity is whichever body won, so a data-only push without a link passes
+ * its data "body" on, and a linked push still shows its subject and body as title and text.
  */
 package ralranix.co.il.mrpretzels;
 
@@ -34,12 +36,19 @@
     // Hands the message to the service as Firebase would, and gives back the notification it posted
     Notification receive(Map<String, String> data, RemoteMessage.Notification payload) {
         // A fresh service is created per call, but posted notifications pile up in the one
-        // NotificationManager, so the last one is taken; if nothing was posted, get(-1) throws.
+        // NotificationManager, so the last one is taken; if nothing was posted at all, the test
+        // fails saying so rather than with an index error.
         Robolectric.buildService(FireBaseMessageService.class).create().get()
                 .onMessageReceived(new RemoteMessage("club", data, payload));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("the service posted no notification", notifications.isEmpty());
         return notifications.get(notifications.size() - 1);
+    }
+
+    // The intent a tap on the notification would fire
+    static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /**
@@ -68,17 +77,33 @@
         Map<String, String> data = data("subject", "נושא", "body", "תוכן");
         Notification n = receive(data, new RemoteMessage.Notification("מבצע", "קפה חינם"));
         assertEquals("מבצע", shadowOf(n).getContentTitle());
+        // The app is handed the body that won, not the one in data.
+        assertEquals("קפה חינם", tapIntent(n).getStringExtra(StaticClass.PushMessage));
         // The same data without the notification payload, so subject and body now supply the title
-        // and text.
+        // and text, and the body is what the app is handed.
         n = receive(data, null);
         assertEquals("נושא", shadowOf(n).getContentTitle());
         assertEquals("תוכן", shadowOf(n).getContentText());
+        assertEquals("תוכן", tapIntent(n).getStringExtra(StaticClass.PushMessage));
+    }
+
+    @Test
+    public void dataOnlyPushWithoutLinkOpensApp() {
+        Notification n = receive(data("subject", "נושא", "body", "תוכן"), null);
+        Intent tap = tapIntent(n);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("תוכן", tap.getStringExtra(StaticClass.PushMessage));
+        // Without a link the viewer is not involved.
+        assertFalse(Intent.ACTION_VIEW.equals(tap.getAction()));
     }
 
     @Test
     public void pushedLinkOpensInViewer() {
         Notification n = receive(data("subject", "נושא", "body", "תוכן", "link", "https://club.example/sale"), null);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The link changes only where a tap leads; subject and body still make the title and text.
+        assertEquals("נושא", shadowOf(n).getContentTitle());
+        assertEquals("תוכן", shadowOf(n).getContentText());
+        Intent tap = tapIntent(n);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://club.example/sale"), tap.getData());
         // A link tap opens the URI and carries no PushMessage extra.
